The worker test helper does not notice when the worker process ends. If a worker quits during startup, for example because its port is taken, the start call keeps polling for the full 30 seconds before it gives up. If a worker hangs without printing its start line, the start call throws and leaves that process running. Waiting for a text that can no longer appear always runs out the whole timeout. Output read right after waiting for exit may miss the last lines. After close, the process can still hold its port.

The helper should stop waiting as soon as the worker's output has ended. A failed start should report the exit code and never leave a process behind. Output read after waiting for exit should be complete, and close should return only once the process is gone, within a bounded time.

Right now the helper treats the worker's output as a string that only grows. A daemon reader thread appends each line to `m_sOutput` until `readLine` returns null, then quietly finishes. No one records that it has finished. `waitForOutput` checks `output().contains(sText)` every 50 ms until its deadline. `start` builds on that with a fixed 30000 ms wait for "worker started successfully". Everything the helper knows about the worker's end comes from `m_aProcess`, and only `waitForExit` and `close` look at it.

That design has four separate consequences, and they all come from one gap: the helper ignores the end of the worker's life. First, a worker that prints an error and exits during startup still makes `start` poll until 30000 ms have passed. The output can never gain the start line after end of stream, so those 30 seconds achieve nothing. The same applies to any test that waits for a log line from a worker that has already crashed.

Second, when `start` times out it throws `IllegalStateException` straight away. The `TestWorkerProcess` it created never reaches the caller, so no try-with-resources block ever closes it. A worker that hangs before its start line therefore survives the failed test, keeps its port and keeps running until the test JVM ends. I consider this the worst of the four, because it makes later tests fail in confusing ways.

Third, `waitForExit` returns as soon as `Process.waitFor` reports that the process has ended. At that point the reader thread may still be draining the last buffered lines from the pipe. Tests that call `waitForExit` and then read `output()` are therefore racing the reader. The program already does this: it checks for "Watch dog will not be started" in a finished worker's output, and it expects exit code 1 after starting with "-s".

Fourth, `close` calls `destroyForcibly` and returns immediately. Killing a process is asynchronous, so the next test can begin while the old worker still holds its listening socket. `CalcEngineJobTest` starts a worker on a port and then works with a job on that same port, so teardown order matters there.

I want the reader thread to announce both "a line arrived" and "the stream has ended". With that in place, every waiter can react to either event instead of polling. I add an `m_aOutputLock` monitor and a `m_bOutputClosed` flag. After each append the reader notifies the monitor. In a `finally` block it sets the flag and notifies once more, so the flag is set even when the loop ends through an `IOException`. I keep the `StringBuffer`, since `output()` reads it from test threads without taking the new lock, and I update its comment to describe the extra notification.

`waitForOutput` becomes a guarded wait on that monitor. It holds the lock, and while the text is missing it returns false if the stream has closed, returns false if no time is left, and otherwise waits for the remaining milliseconds. There is no lost wakeup, because the reader can only notify after acquiring the lock, and it cannot do that between the waiter's check and its call to `wait`. The check for time left must be `nLeft <= 0` and not the old `>`, because `wait(0)` would block forever. Text that is already present still returns true at once, even for nMillis 0, so the documented contract holds. The one visible difference is that a call which would certainly have returned false now returns false sooner.

Here is an example. A worker prints two lines and exits after about 200 ms, and a test calls `waitForOutput("never printed", 5000)`. Today the loop sleeps in 50 ms steps and returns false after roughly 5000 ms. With the monitor, the reader's final notify wakes the waiter, which sees `m_bOutputClosed` and returns false right after the stream closes. Now take "watch for mem limit '1' MB" with 20000 ms, from a worker that prints it and then dies. The line is appended before end of stream, so the contains check succeeds before the closed flag is ever consulted, and the call still returns true.

I could instead have kept the polling and also checked `m_aProcess.isAlive()` on each pass. That is wrong in a subtle way. The process can be dead while its last lines are still in the pipe, so a waiter could return false for text that is about to arrive. End of stream on the reader is the only point after which the output truly cannot grow, so that is the event I wait for.

`start` uses the new information when it fails. If the output has closed, it waits up to 5000 ms for the process to report an exit value. The stream can close a moment before the process is fully reaped, so that short wait covers the gap. It then throws "worker exited with code N before it started:" followed by the output. Otherwise it keeps the old "worker did not start:" text. In both cases it calls `close()` on the worker before throwing, so a hung worker is killed instead of leaked. The exception type stays `IllegalStateException`, and the message still ends with everything collected so far. `start` needs a private `outputClosed()` accessor that reads the flag under the lock.

`waitForExit` keeps its contract: it throws "worker still runs" if the process outlives nMillis, and otherwise returns the exit value. After a successful `waitFor` it also joins the reader for whatever time remains, but always for at least 1000 ms. The lower bound matters because a process that exits right at the deadline would otherwise give the reader no time to drain. In the worst case the call can run up to a second past nMillis. I accept that, because what tests gain is that `output()` afterwards holds everything the worker printed. If some descendant process kept the pipe open, the join would simply time out and the behaviour would be the same as today.

`close` still calls `destroyForcibly` unconditionally, and then waits up to 5000 ms for the process to be gone. `close` is declared without checked exceptions, so an `InterruptedException` from that wait re-sets the interrupt flag instead of being swallowed. The wait is bounded so that a stuck kill cannot hang teardown forever. The class header comment has to describe the new behaviour of `start`, `close` and the reader, and so do the comments on `start` and the method docs, which would otherwise be false.

What tests should pin down follows directly. A worker started on a port that is already taken should make `start` throw quickly with the exit-code message, not after 30000 ms. `waitForOutput` for text that never appears, on a worker that exits, should return false well before its timeout. Text that is already present should still return true with nMillis 0. After `waitForExit`, the final log lines of a short-lived run such as "-h" should be in `output()`. Calls that pass today, including `waitForExit(5000)` returning 666 & 0xFF after a kill, are unaffected, because only the paths that could never succeed or that lost output change.

@@ -1,9 +1,11 @@
 /*
  * Runs the worker jar as a child java process and collects everything it prints on a background
  * thread. It also sends single HTTP requests to the worker's /calcengine/ endpoints on localhost.
- * start builds the process, records the port and blocks until the start line appears. Tests then
- * call http, waitForOutput and waitForExit, and close forcibly destroys the process. Output is
- * kept in a StringBuffer because the reader thread appends to it while test threads read it.
+ * start builds the process, records the port and blocks until the start line appears or the
+ * worker's output ends, and kills the worker when it does not start. Tests then call http,
+ * waitForOutput and waitForExit, and close forcibly destroys the process and waits for it to be
+ * gone. Output is kept in a StringBuffer because the reader thread appends to it while test
+ * threads read it; the reader also wakes waiters after each line and at end of stream.
  */
 package com.calralia.office.calcengine.worker;
 
@@ -57,23 +59,34 @@
         // stderr is merged into stdout so the one reader thread sees both streams.
         m_aProcess = new ProcessBuilder(lCommand).redirectErrorStream(true).start();
         // Reads until end of stream, which comes when the process ends, and appends each line with
-        // a '\n'.
-        final Thread aReader = new Thread(() -> {
+        // a '\n'. Waiters are notified after every line and once more when the stream has ended,
+        // so they learn both that new text arrived and that no more text can arrive.
+        m_aReader = new Thread(() -> {
             try (BufferedReader aIn = new BufferedReader(new InputStreamReader(m_aProcess.getInputStream(), StandardCharsets.UTF_8))) {
                 String sLine;
-                while ((sLine = aIn.readLine()) != null)
+                while ((sLine = aIn.readLine()) != null) {
                     m_sOutput.append(sLine).append('\n');
+                    synchronized (m_aOutputLock) {
+                        m_aOutputLock.notifyAll();
+                    }
+                }
             } catch (IOException ex) {
                 // ends with the process
+            } finally {
+                synchronized (m_aOutputLock) {
+                    m_bOutputClosed = true;
+                    m_aOutputLock.notifyAll();
+                }
             }
         });
         // Daemon, so a reader blocked on a live worker never keeps the test JVM from exiting.
-        aReader.setDaemon(true);
-        aReader.start();
-    }
-
-    /**
-     * Starts a worker on localhost:nPort and waits for its start line.
+        m_aReader.setDaemon(true);
+        m_aReader.start();
+    }
+
+    /**
+     * Starts a worker on localhost:nPort and waits for its start line. Fails at once when the
+     * worker quits first, and never leaves a worker running when it fails.
      */
     public static TestWorkerProcess start(final int nPort, final String... lArgs) throws Exception {
         // Port and bind address come first, and extra arguments such as -s follow them.
@@ -83,25 +96,52 @@
         // Set after construction because http builds its URL from m_nPort; a worker made directly
         // with the constructor keeps port 0.
         aWorker.m_nPort = nPort;
-        // Waits up to 30000 ms for the start line; on timeout the exception carries all output so
-        // far.
-        if (!aWorker.waitForOutput("worker started successfully", 30000))
-            throw new IllegalStateException("worker did not start:\n" + aWorker.output());
+        // Waits up to 30000 ms for the start line, or less when the output ends first; the
+        // exception carries all output so far.
+        if (!aWorker.waitForOutput("worker started successfully", 30000)) {
+            // The stream can close a moment before the process is reaped, so its exit code gets a
+            // short grace period.
+            final String sWhy;
+            if (aWorker.outputClosed() && aWorker.m_aProcess.waitFor(5000, TimeUnit.MILLISECONDS))
+                sWhy = "worker exited with code " + aWorker.m_aProcess.exitValue() + " before it started:\n";
+            else
+                sWhy = "worker did not start:\n";
+            // The caller never receives this worker, so it has to be killed here.
+            aWorker.close();
+            throw new IllegalStateException(sWhy + aWorker.output());
+        }
         return aWorker;
     }
 
     /**
-     * Polls the collected output every 50 ms. Text already present returns true at once, even for
-     * nMillis 0, because the deadline is checked only after a miss.
+     * Waits until the collected output contains sText. Text already present returns true at once,
+     * even for nMillis 0, because the deadline is checked only after a miss. Returns false when
+     * nMillis pass, or earlier when the worker's output has ended without the text, since it can
+     * then never appear.
      */
     public boolean waitForOutput(final String sText, final long nMillis) throws InterruptedException {
         final long nEnd = System.currentTimeMillis() + nMillis;
-        while (!output().contains(sText)) {
-            if (System.currentTimeMillis() > nEnd)
-                return false;
-            Thread.sleep(50);
-        }
-        return true;
+        synchronized (m_aOutputLock) {
+            while (!output().contains(sText)) {
+                if (m_bOutputClosed)
+                    return false;
+                final long nLeft = nEnd - System.currentTimeMillis();
+                // wait(0) would block forever, so an exhausted deadline must return here.
+                if (nLeft <= 0)
+                    return false;
+                m_aOutputLock.wait(nLeft);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True once the reader has seen the end of the worker's output.
+     */
+    private boolean outputClosed() {
+        synchronized (m_aOutputLock) {
+            return m_bOutputClosed;
+        }
     }
 
     public String output() {
@@ -109,12 +149,16 @@
     }
 
     /**
-     * Returns the exit code, or throws with the output when the process is still running after
-     * nMillis.
+     * Returns the exit code once the process has ended and its output is collected, or throws with
+     * the output when the process is still running after nMillis.
      */
     public int waitForExit(final long nMillis) throws InterruptedException {
+        final long nEnd = System.currentTimeMillis() + nMillis;
         if (!m_aProcess.waitFor(nMillis, TimeUnit.MILLISECONDS))
             throw new IllegalStateException("worker still runs:\n" + output());
+        // The reader may still be draining the last lines; it gets the rest of the time, but at
+        // least 1000 ms, so output() afterwards holds everything the worker printed.
+        m_aReader.join(Math.max(nEnd - System.currentTimeMillis(), 1000));
         return m_aProcess.exitValue();
     }
 
@@ -144,15 +188,27 @@
     @Override
     public void close() {
         // Forcibly destroys the process whether or not it has already exited, so a test that fails
-        // midway still kills its worker.
+        // midway still kills its worker, then waits up to 5000 ms for it to be gone so that its
+        // port is free for the next test.
         m_aProcess.destroyForcibly();
+        try {
+            m_aProcess.waitFor(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final Process m_aProcess;
     public int m_nPort = 0;
     /**
      * StringBuffer synchronizes each append and toString, since the reader thread writes while
-     * test threads read.
+     * test threads read. m_aOutputLock is notified after each append and at end of stream.
      */
     private final StringBuffer m_sOutput = new StringBuffer();
+    private final Object m_aOutputLock = new Object();
+    private final Thread m_aReader;
+    /**
+     * Set under m_aOutputLock once the reader has seen end of stream.
+     */
+    private boolean m_bOutputClosed = false;
 }
